When an expectation about one of the house computers in the suburbs test fails, the output does not say which house it was. Some failures give only bare numbers, others print all chat ever told. Each should identify the house and show the chat since that computer was clicked.

The per-computer assertions run inside the loop over the houses, with `h` as the house index and `c` as the computer's position, yet none of their failure texts mention either. The comparisons of `ComputerBlock.STATE` against 1, 0 and 2 have no text at all, and neither does the expectation of "Bağlantı kesildi". A stack trace gives the line, but outside the broken-link branch that line is shared by every pass with a computer on the checklist, so the house stays unknown. The two assertions that do have a text pass `w.told().toString()`, which is the whole accumulated chat, although `toldSince` only searches from index `n` on. A matching line from an earlier house can therefore appear in the output and make the failure look wrong.

I want one small helper beside `toldSince` that builds the text from `h`, `c` and `n`, using the same `subList` range as the search. What gets printed is then exactly what was searched. Writing the string out at each assertion would repeat it six times and let the copies drift apart. A supplier would postpone building the text, but `h` is a changing loop variable and cannot be captured by a lambda without an extra copy, and a short string per assertion costs next to nothing here.

Take house 4 with its computer still at state 1 after the 300 ticks. At present the failure reads as expected 2 but was 1, and nothing more. With the helper the same comparison is preceded by "house 4 at", the position and the lines told since the click, so it is clear whether the check started or broke off. If the click produces no chat, the list prints as empty, which is itself useful, whereas today the older lines would fill the output.

The conditions and expected values stay as they are, so the test accepts and rejects the same behaviour. The one thing given up is chat from before the click in the two texts that print everything now; those lines never count towards these assertions. In the broken-link case `n` still dates from the first click, so the text also shows the start message that came before the break.

@@ -71,6 +71,11 @@
         return w.told().subList(n, w.told().size()).stream().anyMatch(t -> t.contains(part));
     }
 
+    /** Failure text for house h with its computer at c: the lines toldSince searches for the same n. */
+    private static String atHouse(int h, BlockPos c, int n) {
+        return "house " + h + " at " + c + ", told since the click: " + w.told().subList(n, w.told().size());
+    }
+
     @Test
     void terminalMapAndThreeChecksOpenTheGateWhileWretchesGuardTheHouses() {
         ServerPlayer p = enter();
@@ -101,27 +106,27 @@
             int n = w.told().size();
             w.click(p, c);
             if (toldSince(n, "kontrol listesinde değil")) { off++; continue; }
-            assertTrue(toldSince(n, "GÜVENLİK KONTROLÜ BAŞLADI"), w.told().toString());
+            assertTrue(toldSince(n, "GÜVENLİK KONTROLÜ BAŞLADI"), atHouse(h, c, n));
             // State 1 is a running check; it drops to 0 when the link is broken and reaches 2 when
             // the check is done.
-            assertEquals(1, sub.m_8055_(c).m_61143_(ComputerBlock.STATE));
+            assertEquals(1, sub.m_8055_(c).m_61143_(ComputerBlock.STATE), atHouse(h, c, n));
             // Only the first computer met, and only if it is on the list: standing 10 blocks east
             // breaks the check within one tick, and a second click restarts it.
             if (done == 0 && off == 0) {    // walking away breaks the check
                 p.m_6021_(c.m_123341_() + 10.5, c.m_123342_(), c.m_123343_() + 0.5);
                 w.tick(1);
-                assertTrue(toldSince(n, "Bağlantı kesildi"));
-                assertEquals(0, sub.m_8055_(c).m_61143_(ComputerBlock.STATE));
+                assertTrue(toldSince(n, "Bağlantı kesildi"), atHouse(h, c, n));
+                assertEquals(0, sub.m_8055_(c).m_61143_(ComputerBlock.STATE), atHouse(h, c, n));
                 p.m_6021_(c.m_123341_() + 0.5, c.m_123342_(), c.m_123343_() + 1.5);
                 w.click(p, c);
             }
             // 300 ticks must be enough for one check to reach state 2.
             w.tick(300);
-            assertEquals(2, sub.m_8055_(c).m_61143_(ComputerBlock.STATE));
+            assertEquals(2, sub.m_8055_(c).m_61143_(ComputerBlock.STATE), atHouse(h, c, n));
             done++;
             // The progress message carries the running total, for example "(2/3)" after the second
             // check.
-            assertTrue(toldSince(n, "(" + done + "/3)"), w.told().toString());
+            assertTrue(toldSince(n, "(" + done + "/3)"), atHouse(h, c, n));
             // Any house with a wretch within 20 blocks of its centre, at any point in the loop,
             // turns this on for good.
             wretches |= !sub.m_45976_(SolreraMonster.Wretch.class, new AABB(SuburbsLayout.houseCenter(seed, h)).m_82400_(20)).isEmpty();
